The brand dialog collects a total share for each product, and the saved evaluation has a field for it, but the user has no way to enter it. The own, all and percentage inputs for the total are set up but never appear on screen. Even if they did, picking values would not change the saved figure. The half-written calculation would also overwrite the SKU share instead.

Show the total share inputs alongside SKU and facing, and make them work like those rows. The total should come from an own/all ratio or a chosen percentage, be saved with the line, and start empty when the dialog is reused.

The constructor builds a layout for the total measure and then drops it. The LinearLayout row4 holds allLabel, plus an inner row7 with allOwnSP, allAllSP and allPerSP. The TableLayout rows, however, only receives amountRow, shelfRow, pallRow and evalRow. row4 never enters the view hierarchy, so the user never sees the "All Total" caption or its three spinners. The adapters are filled, though: allOwn and allAll get the "own"/"all" caption and then 1 to 500, and allPer gets "%" followed by 10% to 100%. The listener is registered on all three spinners as well. Only the visible row and the handling are missing.

The save path already expects a total share. It passes getInt(allres) into the new SuperVisorEvalLine, and grtot takes the own total count from allOwnSP. At present allres is only ever assigned in two places: the prefill from an earlier line in initLabelsAndChoices, and its initial 0d. Nothing the user does can change it.

A calcAll method exists and is shaped exactly like calcPall, calcShelf and calcCold. It divides the own pick by the all pick, times 100, and writes the result into allLabel. But it assigns the result to shelfres, not allres. That looks like a copy from calcShelf that was never corrected. Today the slip is harmless only because nothing calls calcAll: onItemSelected has branches for the pall, shelf and cold adapters and for pallPerSP, shelfPerSP and restPerSP, but none for allOwn, allAll or allPerSP. If I simply wired calcAll up as it stands, picking a total count would silently replace the SKU share the user had just entered. So the assignment has to move to allres as part of this work.

I considered reusing one of the other rows, or computing the total from the shelf and facing figures. The code rules that out. The total has its own spinners, its own label and its own constructor argument slot. The saved line also keeps grtot, the own total count, separate from the percentage. The natural fix is to give the total row the same treatment as facing. An own or all change recomputes the ratio through calcAll. A pick in the percentage spinner sets allres directly by stripping the trailing '%'. Whichever was touched last decides the saved value, just as the existing comment on calcPall describes for pallres.

For the layout, I wrap row4 in a TableRow, as is done for shelf, pall and eval, and add it to rows after pallRow and before evalRow. The order then reads amount with overall evaluation, SKU, facing, total, and then the action evaluations. The comment above the rows.addView calls describes that order, so it has to be updated to mention the total. The button panel stays above the inputs. The cold and rest rows (row9 and row6) are in the same unattached state, but they are not part of this task and I leave them alone.

In onItemSelected I add two adapter comparisons, allOwn and allAll, that call calcAll. I also add a parent==allPerSP branch that mirrors the shelfPerSP and restPerSP blocks, including their try/catch and printStackTrace style. Position 0 of allPerSP clears allres to 0d and leaves the label as " All Total " with no number. Any other position parses the number before the '%'. The allPer items are fixed "n%" strings, so the catch should never trigger, but the sibling blocks keep it and I stay consistent. The divisor in calcAll is never zero: it only divides when both positions are non-zero, and every non-caption entry in allAll is 1 or more.

Here is an example. Say a user picks own 3 and all 12 on the total row. Position n in those lists shows n, so calcAll computes 3 / 12 × 100 = 25.0. The label reads " All Total 25%" (through getNF), allres becomes 25.0, and saveInfo stores getInt(25.0) = 25 together with grtot = 3. Under the present lines those spinners cannot be reached at all. If they could be, the pick would do nothing to allres, the line would be saved with the total share at 0 (or at the prefilled value), and even a call to calcAll would overwrite shelfres. Now take a second example: the user afterwards selects "70%" in allPerSP. allres becomes 70.0 and the saved value is 70. If the own or all count changes again after that, the ratio replaces the 70 again.

initLabelsAndChoices writes every other label in the line branch: amount, SKU, cold, action, facing, rest and overall evaluation. It skips allLabel, which is set only in the else branch. Once the row is visible, a prefilled dialog would show an empty caption in front of the total spinners. I add allLabel.setText(" All Total "+allres+" %") next to the rest label, in the same raw-double form the siblings use. As with the facing and SKU rows, the first selection callbacks on the spinners probably replace that text with the computed value once the dialog is laid out. The total row will behave the same as its siblings there, not better.

setStuff reuses the dialog for another product. It zeroes amount, the evaluations, custeval, restres and coldres, and returns every spinner to position 0. It does not touch allres. Before this change that hardly mattered, because allres could only come from the line. Once the user can enter a total, a figure left over from the previous product could otherwise be saved for the next one. This happens whenever the spinners were already at position 0, because setSelection(0) then fires no callback. I reset allres to 0d there and put allLabel back to its plain " All Total" caption. The other percentage fields are left as they are, since changing them is outside this task.

Nothing in the saved format changes. The SuperVisorEvalLine constructor call, its argument order and the BRAND tag stay as they are. The total share simply stops being stuck at zero. SuperVisorDialog constructs this dialog with the same eight arguments, and that keeps compiling. The constructor signature, setStuff and the public getters are untouched.

A test should pin down several points. Own 3 and all 12 on the total row save a total share of 25 and leave the SKU share as whatever the SKU row produced. A percentage pick of 70% saves 70. Returning allPerSP to its caption clears the total to 0. After setStuff, an untouched total row saves 0 rather than the previous product's figure. It is also worth checking that calcShelf and calcAll no longer write the same field: picking SKU own 1 and all 4, then total own 3 and all 12, should save 25 for both shares, each in its own slot.

@@ -347,6 +347,9 @@
 		row7.addView(allAllSP);
 		row7.addView(allPerSP);
 		row4.addView(row7);
+		// The total share row is wrapped like the SKU and facing rows so it can join the table.
+		final TableRow totalRow = new TableRow(parent);
+		totalRow.addView(row4);
 		
 		final TableRow evalRow = new TableRow(parent);
 		final LinearLayout row8 = new LinearLayout(parent);
@@ -356,11 +359,12 @@
 		row8.addView(evalActAllSP);
 		evalRow.addView(row8);
 		
-		// Rows appear as amount with overall evaluation, then SKU, then facing, then the action
-		// evaluations.
+		// Rows appear as amount with overall evaluation, then SKU, then facing, then the total
+		// share, then the action evaluations.
 		rows.addView(amountRow);
 		rows.addView(shelfRow);
 		rows.addView(pallRow);
+		rows.addView(totalRow);
 		rows.addView(evalRow);
 		
 		content.addView(rows);
@@ -389,6 +393,7 @@
 			evalActLabel.setText(parent.getStringR(R.string.action)+" "+evalact1+" "+evalact2+" "+evalactall);
 			pallLabel.setText(" Facing "+pallres+" %");
 			restLabel.setText(" rest "+restres+" %");
+			allLabel.setText(" All Total "+allres+" %");
 			custEvalLabel.setText(parent.getStringR(R.string.overalleval)+" "+custeval);
 			
 		}
@@ -525,6 +530,10 @@
 		custeval = 0d;
 		restres = 0d;
 		coldres = 0d;
+		// The total share is cleared too, so a figure from the previous product is not saved for
+		// this one when its spinners are already at position 0.
+		allres = 0d;
+		allLabel.setText(" All Total");
 		allAllSP.setSelection(0);
 		allOwnSP.setSelection(0);
 		allPerSP.setSelection(0);
@@ -558,7 +567,8 @@
 		res = ((Double.valueOf(allOwnSP.getSelectedItem()
 				.toString())).doubleValue() / (Double.valueOf(allAllSP
 				.getSelectedItem().toString())).doubleValue()) * 100d;
-		shelfres = res;
+		// Own share of the total as a percentage; overwrites any value set from allPerSP.
+		allres = res;
 		allLabel.setText(" All Total "+getConc().getNF().format(res)+"%");
 	}
 
@@ -871,6 +881,41 @@
 		{
 			calcCold();
 		}
+		// A change to the own or all total count recomputes the ratio and overwrites a percentage
+		// chosen from allPerSP.
+		if (adapter==allOwn)
+		{
+			calcAll();
+		}
+		if (adapter==allAll)
+		{
+			calcAll();
+		}
+		// Sets allres directly from the total percentage spinner; position 0 clears it to 0 and
+		// leaves the label without a number.
+		if (parent==allPerSP)
+		{
+			try
+			{
+				if (allPerSP.getSelectedItemPosition()!=0)
+				{
+					double res = 	Double.valueOf(allPerSP
+							.getSelectedItem().toString().substring(0, allPerSP
+							.getSelectedItem().toString().length()-1));
+					allLabel.setText(" All Total "+getConc().getNF().format(res)+"%");
+					allres = res;
+				}
+				else
+				{
+					allLabel.setText(" All Total ");
+					allres = 0d;
+				}
+			}
+			catch (Exception ee)
+			{
+				ee.printStackTrace();
+			}
+		}
 		// Needs no try block, since every non-caption coldPer item is a fixed "n%" text that
 		// always parses.
 		if (adapter==coldPer)
